A fresh AlertSettings leaves alert type unset (null), while every other text setting starts empty. An alert saved without an explicit type sends a null, so the type can be dropped from the request. Alert type should read back empty, like the other text fields.

Every String field in the bean starts as "" except `alerttype`, which has no initializer and so starts as null. The header comment even names alerttype as the one exception. The exception does not serve any purpose. Other code probably treats all of these values as plain strings. When `saveSettingAlerts` builds its request, it puts `getAlerttype()` into a JSON object next to the other getters. With the usual org.json behaviour, putting a null value removes the key rather than storing it. So an instance whose type was never set probably sends a request with no `alerttype` key at all, while its empty siblings such as `alertdays` or `mobile` are still sent as "". The same gap appears on the Gson path. When a response has no `alerttype` key, the bean keeps its null, while a missing `email` reads back as "".

The fix that matches the rest of the class is to give `alerttype` the same `= ""` initializer the other String fields have. It also has to stay a String. The settings screen already stores it as `"" + alertTypeId`, and changing its type to int, like `alertfor`, would change the JSON the server receives. I also considered normalising inside the getter. That would leave the field itself inconsistent with its neighbours and make Java serialization carry a null that the getter hides, so the initializer is the cleaner place.

The header comment becomes false once alerttype starts empty, so it has to be reworded. It should say that every String field, alerttype included, starts as an empty string, and that only the int `alertfor` starts at 0. The settings screen always calls `setAlerttype` before saving, so that flow is unchanged. Any caller that checks `getAlerttype() == null` to detect "not chosen" would now see "" instead. That is probably rare, but it is worth checking before relying on the old null.

A test should pin down that `new AlertSettings().getAlerttype()` equals "". It should also check that Gson parsing of `{"caseId":"7"}` yields "" for `alerttype` as it does for `email`. Today the first gives null and the second gives null for alerttype but "" for email. After the change, both give "", and the request built from a default instance probably carries `"alerttype":""` instead of omitting the key.

@@ -1,9 +1,8 @@
 /*
  * Holds the alert settings for one case as a Serializable Gson bean whose fields bind to the
- * lowercase JSON keys named in each annotation. Every String field except alerttype starts as an
- * empty string. An instance built by its no-argument constructor, or by Gson when a key is absent,
- * therefore reads back as empty rather than null, while alerttype starts at null and the int
- * alertfor starts at 0.
+ * lowercase JSON keys named in each annotation. Every String field, alerttype included, starts as
+ * an empty string. An instance built by its no-argument constructor, or by Gson when a key is
+ * absent, therefore reads back as empty rather than null, while the int alertfor starts at 0.
  */
 package com.meldara.casewatch.model;
 
@@ -28,7 +27,7 @@
 
     @SerializedName("alerttype")
     @Expose
-    private String alerttype;
+    private String alerttype = "";
 
     @SerializedName("alertdate")
     @Expose
